The delete button in the student list reacts wrongly to anything but a clean tap. The confirmation dialog opens whenever the finger is lifted, even after it has been dragged far off the button. The pressed highlight goes away on the smallest finger movement while the finger is still on the button. If the list takes over the gesture to scroll, the button can stay stuck in the pressed colour, and a recycled row can carry that colour over.

The button should behave like a normal button. It stays highlighted while held and stops being pressed once the finger slides off it. The dialog should open only when the finger is released over the button, and an interrupted touch should leave no highlight behind.

The delete label in each row has its own OnTouchListener. On ACTION_DOWN it sets R.color.statusColor as the background. On ACTION_MOVE and ACTION_UP it sets R.color.background. On ACTION_UP it also calls CustomDialogTool.popDeleteStudentOrTeacher with the record's object id, the tagged position and 0. The listener returns true for every event, so the TextView gets the whole gesture and none of its own click handling runs. That means the listener alone has to do what a button does, and today it does not.

The first gap is that release is never checked against the button's area. ACTION_UP pops the confirmation dialog no matter where the finger is.

Take a button 200 pixels wide and 60 high. A touch goes down at (10, 10), drags to (10, -150) well above the row, and lifts there. Today the DOWN paints statusColor, the MOVE restores background, and the UP still opens "您确定要删除他吗?" for that record. On every platform button, dragging off before lifting is how a user backs out of a tap. Here that escape route leads straight into the delete confirmation.

The second gap runs the other way: ACTION_MOVE restores the background on every move. Fingers jitter by a pixel or two during an ordinary tap, so the highlight can vanish almost at once even though the finger never left the label. The feedback says "not pressed" while a release would still open the dialog.

The third gap is ACTION_CANCEL, which the switch has no case for. The button consumes ACTION_DOWN, but the ListView can still intercept a later move and start scrolling. The button then receives ACTION_CANCEL and nothing after it. If the intercepting move is the first move the list sees, the button never gets an ACTION_MOVE, and it keeps statusColor. A cancel sent for other reasons, such as the window losing focus, has the same effect. Because rows are recycled, that stuck colour then shows on whichever record the row is bound to next. getView resets the tag, the texts and the image on every bind, but not the button's background.

The fix is to track whether the button is currently pressed and to decide each event from that plus the finger's position. For the pressed flag I use the view's own pressed state, setPressed and isPressed, rather than a field. The adapter has one listener instance per bind, and the state belongs to that particular view anyway. A boolean field in the anonymous listener would also work. Using the view's state keeps it attached to the view that is actually touched, and lets a bind reset it in one call.

ACTION_DOWN sets the colour and marks the view pressed. ACTION_MOVE restores the background and clears the pressed state only when the finger has left the button. ACTION_UP reads whether the view was still pressed, restores the background, clears the state, and opens the dialog only if the view was pressed and the release point is over the button. ACTION_CANCEL restores the background and clears the state without any dialog.

Once the finger has left, returning to the button does not re-press it. That matches how the framework's own View touch handling treats a press that has slid out, so a user who dragged off and back has still cancelled.

For "over the button" I use event.getX and event.getY, which are relative to the touched view, compared against v.getWidth and v.getHeight. The edges are widened by ViewConfiguration's scaled touch slop, which is the tolerance the framework itself uses for this purpose, so a press near the edge is not dropped by jitter. This needs one import, android.view.ViewConfiguration, and a small private helper next to getView. Both the move and the up branch use the helper, so they agree on where the button ends. Comparing raw coordinates against a Rect from getHitRect would also work, but it mixes parent and view coordinates for no benefit.

I also reset the button's background to R.color.background and its pressed state to false on every bind, next to the existing setTag. The listener already treats R.color.background as the button's resting look, so this probably matches what the layout starts with. It guarantees a recycled row never shows another record's press.

The comment at the top of the file says release passes the id, position and 0 to CustomDialogTool. The comment above the listener says release or move restores the background. Both become false in their present wording, so I reword them to say that only a release over the button opens the dialog, and that leaving the button or a cancel restores the background. The field comment about the list being indexed at release time stays true, because the dialog call still reads list.get with the tagged position.

With the new lines, the first example goes differently. DOWN at (10, 10) paints statusColor and marks the view pressed. MOVE to (10, -150) lies far beyond the slop above the top edge, so the background is restored and the pressed state cleared. On UP, wasPressed is false, so no dialog opens.

A plain tap at (50, 30) with a move to (52, 31) stays inside. The colour stays statusColor through the move, and the UP opens the dialog with the same arguments as today: the object id, the tagged position and 0. A DOWN followed directly by CANCEL now ends with the background restored and the view not pressed.

What callers see of the adapter does not change. The constructor, getCount, getItem and getItemId are untouched, and the activity still sets new MyStudentAdapter instances on its ListView with its lists. A test should pin down four things. A release well outside the button after a press opens no dialog. A release inside after small movement opens it with the record's object id, tagged position and 0. ACTION_CANCEL after ACTION_DOWN leaves the background at R.color.background and the view unpressed. Binding a row whose button was left pressed shows it unpressed.

@@ -3,9 +3,10 @@
  * ability, plus a delete button. getView inflates the shared my_teacher_or_student_item layout
  * only when no recycled row is given and caches its children in a ViewHolder tag. It then reads
  * each displayed value through getUserStudent of the record at the position, so that linked user
- * must be non-null. Releasing the delete button passes the record's object id, its tagged position
- * and 0 to CustomDialogTool for a confirmation dialog; MyTeacherAdapter makes the same call with
- * 1.
+ * must be non-null. Releasing the delete button while the finger is still over it passes the
+ * record's object id, its tagged position and 0 to CustomDialogTool for a confirmation dialog;
+ * sliding off the button or a cancelled touch only restores its background. MyTeacherAdapter makes
+ * the same call with 1.
  */
 package com.pelvolix.hometeacher.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -78,8 +80,11 @@
             viewHolder = (ViewHolder) viewContent.getTag();
         }
         // Reset on every bind since a recycled row may now show another record; the listener reads
-        // this tag at release time.
+        // this tag at release time. The press look is cleared too, so a recycled row never keeps
+        // the highlight of an earlier touch.
         viewHolder.delete_student.setTag(position);
+        viewHolder.delete_student.setBackgroundResource(R.color.background);
+        viewHolder.delete_student.setPressed(false);
 
         String urlImage = this.list.get(position).getUserStudent().getUserHeadUrl();
         // A null head URL falls back to the start_icon mipmap with the same shape transform, so a
@@ -96,8 +101,9 @@
         viewHolder.delete_student.setText("删除该学生");
         viewHolder.my_name.setText(this.list.get(position).getUserStudent().getUsername());
         viewHolder.my_ability.setText("学生目前状况:" + this.list.get(position).getUserStudent().getAbility());
-        // Returning true consumes every event: press shows statusColor, release or move restores
-        // the background, and only release opens the dialog.
+        // Returning true consumes every event: press shows statusColor, sliding off the button,
+        // release or cancel restores the background, and only a release while the button is still
+        // pressed and under the finger opens the dialog.
         viewHolder.delete_student.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -105,24 +111,49 @@
                     case MotionEvent.ACTION_DOWN:
                         //设置按下背景
                         v.setBackgroundResource(R.color.statusColor);
+                        v.setPressed(true);
                         break;
                     case MotionEvent.ACTION_UP:
+                        boolean wasPressed = v.isPressed();
                         //恢复原来背景
                         v.setBackgroundResource(R.color.background);
+                        v.setPressed(false);
 
-                        //弹出删除学生的确认框
-                        CustomDialogTool.popDeleteStudentOrTeacher(context, "海南家教平台提示", "您确定要删除他吗?", "确定", "取消",
-                                list.get((Integer) v.getTag()).getObjectId(),(Integer)v.getTag(),0);
+                        //手指仍在按钮上松开时才弹出删除学生的确认框
+                        if (wasPressed && isInsideButton(v, event)) {
+                            CustomDialogTool.popDeleteStudentOrTeacher(context, "海南家教平台提示", "您确定要删除他吗?", "确定", "取消",
+                                    list.get((Integer) v.getTag()).getObjectId(),(Integer)v.getTag(),0);
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        //恢复原来背景
+                        //手指移出按钮后恢复原来背景
+                        if (v.isPressed() && !isInsideButton(v, event)) {
+                            v.setBackgroundResource(R.color.background);
+                            v.setPressed(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        //触摸被列表拦截时恢复原来背景
                         v.setBackgroundResource(R.color.background);
+                        v.setPressed(false);
                         break;
                 }
                 return true;
             }
         });
         return viewContent;
+    }
+
+    /**
+     * Whether the pointer of the event still lies over the button, allowing the system touch slop
+     * around its edges so that a small jitter does not count as leaving it.
+     */
+    private boolean isInsideButton(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     /**
